OtherDialog shows a different screen depending on when refresh() is called. Called before the dialog's views exist, a blocking refresh leaves the back button in place although it ignores clicks, and an empty title or content leaves the layout's own text showing. The same call on a bound dialog hides the button and blanks the text.

Make refresh() give the same result at either time. A dialog opened with canClick already false should hide its back button too. Dialogs that are clickable and never refreshed must look as they do now.

The dialog puts its state on screen in two separate places, and they disagree. initViews applies whatever was stored before the views were bound, while refresh() stores new values and writes them to the views itself when mBinding is set. Both handle the title, the content and canClick, but each follows its own rules, so the same state can end up as two different screens.

The first disagreement is the back button. In refresh(), a false canClick sets ibtBack to INVISIBLE and gives btOk the rt_can_t_red background. In initViews, a false canClick only changes the btOk background. The comment there even says that the back button's visibility is left to refresh(). Since every button ignores clicks while canClick is false, the user is left with a back button that looks usable and does nothing.

The second disagreement is the text. initViews writes titleText and contentText only when they are not empty, so an empty string means that the layout's own text stays. refresh() writes both unconditionally, so there an empty string means blank. When refresh() runs before binding, it only stores the strings, and initViews later reads a deliberate blank as a value nobody set.

This timing is easy to hit. Activities open this dialog through show() with the support fragment manager, and a fragment shown that way normally gets its view a little later, not inside the call. A refresh() placed directly after show() therefore probably finds mBinding still null. The caller has no sensible way to tell which of the two paths it is on, so the result should not depend on it.

Take refresh("", "Please wait", false) on a dialog whose views are not bound yet. Today the three values are stored and nothing else happens. initViews then skips the empty title, so the layout's title stays, writes "Please wait", and paints btOk with rt_can_t_red while ibtBack keeps its layout visibility. With the new lines, the title is blank, the content reads "Please wait", ibtBack is INVISIBLE and btOk has the same blocked background. That is what the identical call already gives on a bound dialog.

The obvious way to stop the two paths drifting apart is to have one piece of code for texts and one for the clickable state, and to call both from initViews and from refresh(). I prefer that to copying the missing INVISIBLE line into initViews. A copy would cure the button but leave the text problem, and it would keep two versions of the same rules that have already diverged once.

Sharing the code alone is not enough, because the empty string really does carry two meanings. A title that was never assigned must go on leaving the layout's text alone, otherwise any dialog that relies on that text would turn blank. So the dialog has to remember whether refresh() has supplied the state. A private boolean, set in refresh() before the views are touched, does that. Nullable texts would express it too, but titleText and contentText are public, and changing their type could break code that assigns or reads them.

The same flag settles a quieter question about ibtBack. If the shared code always set it to VISIBLE when canClick is true, every ordinary dialog would have its layout's choice overridden during binding. I have not checked what the layout declares for that button, and the answer should not matter. So VISIBLE is written only after a refresh(), as happens today on bound views, and a clickable dialog that was never refreshed keeps whatever the layout says.

Hiding the button needs no such condition. If a caller assigns canClick = false directly and then shows the dialog, initViews now hides ibtBack as well as dimming btOk. That is a visible change for such a caller, but an intended one, since the button could not do anything in that state. A later refresh() with canClick true brings it back, because by then the flag is set and the VISIBLE branch runs.

On a bound dialog refresh() keeps its present effect. The flag is already true when the shared code runs, so both texts are written even when empty, and the visibility and background follow canClick exactly as they do now. The nextText handling that follows the title and content in initViews is untouched, because refresh() does not take a label for the OK button and there is no disagreement to resolve there.

Several comments stop being true and have to follow. The one in initViews about visibility changing only in refresh() goes away with the lines it describes, and so does the one in refresh() that explains the difference from initViews. The description of titleText must say that an empty value keeps the layout's text only until refresh() has been called, and that contentText works the same way. The class comment should state that the timing of refresh() does not affect the result.

A test should pin the equality itself: make the same refresh() call once before binding and once after, and compare both texts and the ibtBack visibility. Good inputs are empty texts with canClick false, and ordinary texts with canClick true. Two further cases guard the limits: a dialog never refreshed, with empty texts and canClick true, must keep the layout's texts and back button visibility, and one with canClick set to false before showing must come up with ibtBack INVISIBLE. Blocking and then unblocking through refresh() should end with the button VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message with an OK button, an optional Cancel button and a back button. OK
  * reports next(), while Cancel and back report close(). Texts and canClick set before binding are
- * applied in initViews; refresh() later changes title, content and canClick, updating the views
- * directly if they exist. While canClick is false, every button ignores clicks. showing makes show
+ * applied in initViews; refresh() changes title, content and canClick, with the same result on
+ * screen whether it is called before or after the views exist. While canClick is false, every
+ * button ignores clicks; applying that state to the views also hides the back button. showing makes show
  * and dismiss act once each, and onDestroy reports close() only if the dialog is destroyed while
  * still marked showing.
  */
@@ -21,7 +22,8 @@
     var showing = false
 
     /**
-     * An empty value keeps the layout's own text, because initViews only writes non-empty strings.
+     * An empty value keeps the layout's own text until refresh() has been called; from then on it
+     * is shown as blank. The same goes for contentText.
      */
     var titleText = ""
     var contentText = ""
@@ -31,6 +33,12 @@
     var closeText = ""
     var nextText = ""
     var canClick = true
+
+    /**
+     * True once refresh() has supplied the state. It tells an empty text that was asked for from
+     * one that was never set, also when refresh() runs before the views exist.
+     */
+    private var refreshed = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_ota_tips
@@ -53,13 +61,7 @@
             }
         }
 
-        // Here canClick only sets the OK background. The back button's visibility is changed only
-        // by refresh().
-        if (canClick) {
-            binding.btOk.setBackgroundResource(R.drawable.rt_red)
-        } else {
-            binding.btOk.setBackgroundResource(R.drawable.rt_can_t_red)
-        }
+        applyCanClick()
         binding.btOk.setOnClickListener {
             if (canClick) {
                 // Dismissing first clears showing, so onDestroy does not add a close() after
@@ -68,12 +70,7 @@
                 onButtonClickListener?.next()
             }
         }
-        if (titleText.isNotEmpty()) {
-            binding.tvTitle.text = titleText
-        }
-        if (contentText.isNotEmpty()) {
-            binding.tvContent.text = contentText
-        }
+        applyTexts()
         if (nextText.isNotEmpty()) {
             binding.btOk.text = nextText
         }
@@ -89,19 +86,42 @@
         this.titleText = title
         this.contentText = content
         this.canClick = canClick
+        refreshed = true
 
+        // Without views yet, initViews applies the same state once they are bound.
         if (mBinding != null) {
+            applyTexts()
+            applyCanClick()
+        }
+    }
+
+    /**
+     * Writes title and content. Until refresh() has been called, an empty text counts as not set
+     * and leaves the layout's own text alone.
+     */
+    private fun applyTexts() {
+        if (refreshed || titleText.isNotEmpty()) {
             binding.tvTitle.text = titleText
+        }
+        if (refreshed || contentText.isNotEmpty()) {
             binding.tvContent.text = contentText
-            // Unlike initViews, this hides the back button when clicks are blocked, and it writes
-            // title and content even when they are empty.
-            if (canClick) {
+        }
+    }
+
+    /**
+     * Shows whether clicks are accepted: the OK background follows canClick, and the back button
+     * is hidden while clicks are blocked.
+     */
+    private fun applyCanClick() {
+        if (canClick) {
+            // Without a refresh() the layout decides whether the back button is visible.
+            if (refreshed) {
                 binding.ibtBack.visibility = View.VISIBLE
-                binding.btOk.setBackgroundResource(R.drawable.rt_red)
-            } else {
-                binding.ibtBack.visibility = View.INVISIBLE
-                binding.btOk.setBackgroundResource(R.drawable.rt_can_t_red)
             }
+            binding.btOk.setBackgroundResource(R.drawable.rt_red)
+        } else {
+            binding.ibtBack.visibility = View.INVISIBLE
+            binding.btOk.setBackgroundResource(R.drawable.rt_can_t_red)
         }
     }
 
